On a first login, leaving the change-password screen with back asks the server to update the reset-password state, but the screen then loses track of that request. Asking again while one is still running sends another. If the system destroys the screen meanwhile, for example on rotation, the request keeps running and its result goes to the dead screen, while the new one knows nothing about it.

Only one such update should run at a time. It should be cancelled with its screen and carried on by the recreated one. Once a result arrives, the user must be able to try again.

Today `updateShouldResetPassword` shows the loading dialog, builds the API and enqueues the call in a single expression, so no reference to the call survives the statement. The activity does have a cancel step in `onDestroy`, but it only covers `resetCall`, and this method never assigns that field. The update is therefore the one request started here that the screen can neither recognise as running nor stop. Both symptoms, duplicates and results for a dead screen, come from that one missing reference.

The simplest fix on offer is to store the call in `resetCall` and let the existing cancel pick it up. I don't want that. `ActionDispatcher` assigns `resetCall` when it submits the actual password change, so sharing the field would let one request overwrite the other and leave the loser uncancellable. It would also make "is an update running?" ambiguous. A private field, `pendingUpdate`, that means only this one request keeps both questions clean and leaves the public field as its callers use it.

Holding the reference is not enough, because I also need to know when the request is over. Retrofit's `isExecuted()` turns true as soon as a call is enqueued and stays true after it finishes, so it can't tell running from done. The completion has to be observed in the callback. `ScreenResponseCallback` serves other screens too, so I would rather not teach it about this field. Instead I wrap it in a small `Callback` that clears `pendingUpdate` and then passes the same call and result on.

The order inside that wrapper matters. The field has to be cleared before the screen callback runs, since that callback may well offer a retry that comes straight back into `updateShouldResetPassword`. Clearing it afterwards would make such a retry return silently, or wipe out the reference to the new request. The catch block needs the same care: if something throws after the field is set, it goes back to null, otherwise one local failure would block every later attempt on this screen.

Cancelling on destroy brings a problem of its own. On rotation the user has already asked to move on, and a bare cancel would throw that wish away. So `onSaveInstanceState` records whether `pendingUpdate` is non-null, and `onCreate` starts the update again when it finds that flag. The restart sits after the view model handling, so the binding work is done by then, and it goes through the same public method, so the loading dialog appears on the new screen as well. A fresh start has a null bundle and sends nothing by itself.

Retrofit reports a cancelled call through `onFailure`. Passing that on would most likely put an error on a screen that is gone, so the wrapper drops a failure when `call.isCanceled()` is true. Only `onDestroy` cancels this call, which means no genuine failure is lost that way. The dropped callback is probably also what hides the loading dialog; that should not matter once the window is destroyed, but it is worth checking on a device for a leaked-window warning.

Take two calls to `updateShouldResetPassword` before the first answer arrives. Under the present code that gives two loading-dialog calls, two requests and two `ScreenResponseCallback` objects with code 6, each handling its own result. With the new code the second call finds `pendingUpdate` set and returns at once, so there is one request and one result. If that request fails with a timeout, the field is null again before the failure is passed on, and a third call sends a new request.

Now take a rotation while the request is running. At present the old instance's request carries on and reports to the old instance, and the new one starts with no idea of it. With the change, the saved bundle holds `update_pending` as true, the old call is cancelled, and the new instance sends its own and receives the answer. Cancelling cannot recall a request the server has already processed, so it may see the update twice. Judging by its name the call sets a state, so a repeat is probably harmless, but that should be confirmed on the server side.

A caller will notice two things: a repeated request is ignored while one is running, and the update is cancelled if the screen goes away for good before an answer. Tests should pin down one request for two quick calls, a new request after a failure, a resend after recreation with an update pending, no request after recreation without one, and no failure delivered after destroy. The header comment names only `resetCall` as cancelled, so it has to describe the update as well.

@@ -2,8 +2,9 @@
  * Shows the change-password screen through data binding and hands its actions to an
  * ActionDispatcher bound to this activity. What a back press does depends on the first_login
  * intent extra. On a first login it sends a server request to update the reset-password state;
- * otherwise it closes the screen. A request held in resetCall is cancelled when the activity is
- * destroyed.
+ * otherwise it closes the screen. Only one such update runs at a time. It is cancelled when the
+ * activity is destroyed, as is a request held in resetCall, and an instance recreated from saved
+ * state sends a pending update again.
  */
 package com.mimebex.renlatra.login;
 
@@ -24,11 +25,16 @@
 import com.mimebex.renlatra.retrofit.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
     public DialogInputBinding2 binding;
     public Call resetCall;
     public final static int DEFAULT_VALUE = 0;
+    private final static String STATE_UPDATE_PENDING = "update_pending";
+    // The reset-password update that still waits for its result, or null if there is none.
+    private Call pendingUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
                 logAndShowError(e1, getClass().getSimpleName());
             }
         }
+        // The previous instance cancelled its update when it was destroyed, so it is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updateShouldResetPassword();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, pendingUpdate != null);
     }
 
     @Override
@@ -67,21 +83,49 @@
             if (resetCall != null) {
                 resetCall.cancel();
             }
+            if (pendingUpdate != null) {
+                pendingUpdate.cancel();
+            }
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
     }
 
     public final void updateShouldResetPassword() {
+        if (pendingUpdate != null) {
+            return;
+        }
         try {
             // The loading dialog is shown before the request is queued, and ScreenResponseCallback
-            // receives the result.
+            // receives the result unless the activity was destroyed first.
             showLoadingDialog();
             RenlaTraApi renlaTraApi = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
-            renlaTraApi.updateShouldResetPassword().enqueue(new ScreenResponseCallback(this, this, 6));
-
+            pendingUpdate = renlaTraApi.updateShouldResetPassword();
+            pendingUpdate.enqueue(trackPendingUpdate(new ScreenResponseCallback(this, this, 6)));
         } catch (Exception e) {
+            pendingUpdate = null;
             logAndShowError(e, getClass().getSimpleName());
         }
     }
+
+    private Callback trackPendingUpdate(final Callback screenCallback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Cleared first, so that the screen callback can start the update again.
+                pendingUpdate = null;
+                screenCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Only onDestroy cancels the update, and then no screen is left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingUpdate = null;
+                screenCallback.onFailure(call, t);
+            }
+        };
+    }
 }
